The anchor home view model can fetch one page of matches, but it offers no way to continue from there. A screen that wants more has to raise the page number itself, know that a page holds 30 matches, and work out from the total whether another page exists. A repeated scroll event can also skip a page or ask beyond the end. Let the screen simply ask for the following page, be told whether a request was started, and get nothing sent when no further page is known. Existing ways of loading matches must keep working.

Today `queryMatch` sends whatever `sportId` and `matchPageNum` hold, with a literal 30 as the page size, and posts the total and the groups to `leagueList`. Nothing remembers what the total implies for the next request. The total goes out to observers and is forgotten, so paging is left entirely to the caller, which probably means `AnchorHomeFragment`, since that fragment is built on this view model.

That is awkward because the caller lacks half the facts. The page size is buried in the `queryMatch` call, and there is no sign that a match request is still running. If a scroll listener fires twice and does `matchPageNum++` followed by `queryMatch()` each time, pages 2 and 3 are both requested, even when the total is 25 and only page 1 has anything in it.

I want one public function, `queryNextMatch`, which returns a Boolean, backed by one private flag, `hasNextMatchPage`. The flag becomes true only when a response shows that matches remain after its page, and it becomes false as soon as `queryMatch` starts. One flag therefore covers "nothing loaded yet", "request still running" and "last page reached". A separate loading flag would need resetting on every failure path and would stick if a request were disposed without a callback. With this design, the next `queryMatch` starts from a clean state anyway.

The test for more pages is `requestedPage * matchPageSize < total`. With a total of 65, page 1 gives 30 < 65, so page 2 is allowed; page 2 gives 60 < 65, so page 3 is allowed; page 3 gives 90 < 65, which is false, and `queryNextMatch` returns false without sending anything. With a total of exactly 60, page 2 gives 60 < 60, so paging stops there instead of fetching an empty page. A missing total still becomes 0, which ends paging while its groups are still posted. This relies on the server's total counting matches, the same unit as the page size; that is probably so, but it should be checked against the service.

The properties are public and mutable, so the flag has to follow them. Suppose page 1 of football has loaded and the caller sets `sportId` to another sport without querying. The flag would still describe football, and `queryNextMatch` would ask for page 2 of a sport whose first page was never loaded. Setters on `sportId` and `matchPageNum` clear the flag to prevent that. A late response poses the same risk, so the success handler compares the sport and page it was sent with against the current values before touching the flag. It still posts its result to `leagueList` either way, because dropping late results would change what `queryMatch` callers get today.

On failure I leave `matchPageNum` at the page that was asked for. If page 2 fails, observers get null as they do now, `queryNextMatch` returns false, and calling `queryMatch()` retries page 2. Rolling the number back would also need to distinguish a failed next page from a failed direct call, which is more state for little gain. The comment on the new function has to spell out this retry, and also that a refresh from the top needs `matchPageNum` set back to 1.

I considered collecting all pages into one list inside the view model, but `leagueList` carries a single page's groups and existing observers probably depend on that. A screen can append when `matchPageNum` is above 1. I set the flag before posting to `leagueList`, so an observer that immediately asks for the next page gets the right answer.

Tests should pin down totals of 60 and 65, a null total, two quick `queryNextMatch` calls sending one request, a changed `sportId` blocking the next page, a late response for the previous sport leaving the flag alone, and a failed page 2 being requested again by `queryMatch`. A plain `queryMatch` with the defaults must still send page 1 with size 30.

@@ -3,7 +3,8 @@
  * banners, a page of matches, hot anchors, live anchors and adverts. Each result is posted to its
  * own MKLiveData for the screen to observe. A failed request posts null, except the advert
  * request, which posts a pair of nulls. Every subscription is handed to addSubscribe. sportId and
- * matchPageNum are read only when queryMatch runs, so set them before calling it.
+ * matchPageNum shape a request only when queryMatch runs, so set them before calling it.
+ * queryNextMatch moves matchPageNum on by itself.
  */
 package cn.ixnolia.sscore.module_im.anchor.vm
 
@@ -56,10 +57,26 @@
     }
 
     /**
-     * Changing these has no effect until the next queryMatch or queryData builds a request.
+     * Changing these sends nothing until the next queryMatch or queryData builds a request.
+     * Until that request succeeds, queryNextMatch has no page to continue from.
      */
     var sportId = BallType.FOOTBALL
+        set(value) {
+            field = value
+            hasNextMatchPage = false
+        }
     var matchPageNum = 1
+        set(value) {
+            field = value
+            hasNextMatchPage = false
+        }
+
+    private val matchPageSize = 30
+
+    /**
+     * True only while the page in matchPageNum is loaded and its total leaves matches after it.
+     */
+    private var hasNextMatchPage = false
 
     override fun createModel(): AnchorModel {
         return AnchorModel()
@@ -132,12 +149,20 @@
      * football with a page size of 30.
      */
     fun queryMatch() {
-        mModel!!.queryHomeMatchList(sportId, 30, matchPageNum).subscribe(object :
+        val requestedSport = sportId
+        val requestedPage = matchPageNum
+        hasNextMatchPage = false
+        mModel!!.queryHomeMatchList(requestedSport, matchPageSize, requestedPage).subscribe(object :
             HttpResultObserver<HotMatchResponseBean>() {
             override fun onResponseSuccess(value: HotMatchResponseBean) {
                 // A missing total becomes 0, so a response with total null and two groups posts
-                // Pair(0, those two groups).
-                leagueList.postValue(Pair<Int, ArrayList<MatchListGroupHeaderBean>>(value.total ?: 0  , value.data))
+                // Pair(0, those two groups) and ends paging.
+                val total = value.total ?: 0
+                // A late response for another sport or page says nothing about the current one.
+                if (requestedSport == sportId && requestedPage == matchPageNum) {
+                    hasNextMatchPage = requestedPage * matchPageSize < total
+                }
+                leagueList.postValue(Pair<Int, ArrayList<MatchListGroupHeaderBean>>(total, value.data))
             }
 
             // A server error and a network failure both post null, so observers cannot tell them
@@ -155,6 +180,21 @@
             }
 
         })
+    }
+
+    /**
+     * Fetches the page after matchPageNum and posts it to leagueList. Returns false and sends
+     * nothing while a match request is running, after a failed one, or when no page is left.
+     * If the page fails, matchPageNum stays on it, so queryMatch retries it. To refresh from the
+     * top, set matchPageNum back to 1 first.
+     */
+    fun queryNextMatch(): Boolean {
+        if (!hasNextMatchPage) {
+            return false
+        }
+        matchPageNum++
+        queryMatch()
+        return true
     }
 
     private fun queryAdvert(){
